When the cast device sheet opens, it looks for DLNA devices once and never again. A television that is switched on a little later, or that misses that single request on a busy wireless network, may never show up, and the user has to close the sheet and open it again to get another try.

Please keep looking while the sheet is open: repeat the search every five seconds for about a minute, then stop. Closing the sheet must end the searching at once. The first search should still start as it does today.

The branch of onBind that starts discovery calls DLNACastManager.INSTANCE.search(null) exactly once, sets the next state string and continues. Nothing in that branch asks for another search later. The device list is therefore fed by one request, sent at the moment the dialog binds its view. The close icon's branch sits just above and only dismisses the dialog, so it offers no second chance either.

One request is a weak basis for a device picker. DLNA discovery runs over UDP multicast, which gives no delivery guarantee, and wireless networks drop such packets readily. A renderer that is still booting cannot answer at all. Some devices announce themselves when they come up, and the library probably picks those up, but that announcement travels over the same unreliable channel. Asking again at intervals covers both the lost request and the late device.

I considered letting the user ask for a new search by tapping the title, since the dialog's title view is within reach of this class. That would be a hidden gesture, and a visible button would need a layout change outside this file. Repeating automatically needs no new control and no text. It also matches what people do with such a sheet: open it, reach for the remote, and wait for the television to appear.

The important part is when to stop. The cast manager is a shared singleton, as the comment in the branch says, so a timer that outlives the dialog would go on sending searches on behalf of nobody. I tie the repetition to the bound view: a small nested class, SearchRepeater, is both the Runnable and the View.OnAttachStateChangeListener. It schedules itself on attach and removes its callback on detach. That covers the close icon as well as any other route by which the dialog goes away, provided dismissing takes the view out of the window, which I expect but would confirm on a device. Hooking the close icon's listener instead would miss a swipe or a back press.

The view may or may not already be in a window when onBind runs, and I do not want to depend on either order. So start registers the listener first and then, if isAttachedToWindow is already true, calls the attach handler directly. That handler removes any pending callback before posting a new one, so being called twice for one repeater still leaves a single chain of searches. The platform's attach and detach callbacks run while the view still has its handler, so both postDelayed and removeCallbacks act on the real queue there.

I also cap the repetition. A user can leave the app with the sheet still open, in which case the view probably stays attached, and an endless multicast every few seconds would waste battery for no benefit. Twelve repeats at 5000 milliseconds give about one minute, enough for a typical television to boot and join the network. Both numbers are named constants at the top of the class, so they are easy to tune. If the same view is attached again, the count starts afresh.

Take a television that becomes reachable 22 seconds after the sheet is attached. Today the only search has gone out at bind time, so unless the device's own announcement gets through, the list stays without it for as long as the sheet is open. With the repeats, searches go out at roughly 5, 10, 15 and 20 seconds without reaching it, and the one at about 25 seconds asks it directly. If it stays silent even then, seven more attempts follow, the last at about 60 seconds.

Now take a user who closes the sheet after 12 seconds. Today that means one search in total. With the change there is the same first search, then one at about 5 and one at about 10 seconds, and the callback waiting for 15 seconds is removed when the view detaches. Nothing is sent afterwards. A sheet closed within the first five seconds behaves exactly as it does now, with one search.

The first call keeps its place in the branch and its null argument, and the repeats use the same argument, so they ask for the same thing. The next state string is untouched, so the order of the steps in onBind does not move. ShowDialogTask keeps its constructor, and VodDetailActivity$14 still creates it with new ShowDialogTask(this) and posts it with a 200 millisecond delay. One thing to check is that a repeated search leaves already found devices in the list; a discovery request normally only adds answers, so I expect it to. The comments that speak of a single search need adjusting.

A test should bind the dialog with a controllable main looper and count the searches. It should pin down one search at bind, a second after 5000 milliseconds, thirteen in total however long the clock runs, and none after the view is detached. It should also cover a view that is attached before onBind and one attached after it, since both must give the same single chain.

@@ -5,7 +5,8 @@
  * switches on the result, with each branch either doing one step and replacing the string or
  * returning. The order of the steps therefore follows from the hash of each state string rather
  * than from their order in the source. Inside onBind, the steps fill the device list, start a DLNA
- * search, wire the close icon and clear the padding around the dialog title.
+ * search, wire the close icon and clear the padding around the dialog title. The search is then
+ * repeated for a limited time while the dialog's view stays attached.
  */
 package com.ralsara.macmovie.activity;
 
@@ -19,6 +20,12 @@
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 class ShowDialogTask implements Runnable {
+    /** Pause in milliseconds before each repeated device search. */
+    private static final long SEARCH_REPEAT_INTERVAL_MS = 5000L;
+
+    /** How many searches follow the first one; together they span about a minute. */
+    private static final int SEARCH_REPEAT_COUNT = 12;
+
     /**
      * Set once by the constructor; read only to reach this$0, which supplies the bind argument and
      * the initDeviceList call.
@@ -49,7 +56,7 @@
                     BottomDialog.show(new OnBindView<BottomDialog>(VodDetailActivity.access$2800(this.parent.this$0)) {
                         @Override
                         public void onBind(final BottomDialog bottomDialog, final View view) {
-                            // The device list, which the search below fills.
+                            // The device list, which the first search below and its repeats fill.
                             parent.this$0.initDeviceList(view.findViewById(R.id.rv_device));
                             // This loop has its own state string and constants, separate from the
                             // one in run, and it ends only at its return branch.
@@ -78,6 +85,9 @@
                                         // manager is a shared singleton, so this affects any other
                                         // code that uses INSTANCE.
                                         DLNACastManager.INSTANCE.search(null);
+                                        // One request can get lost or come too early for a device
+                                        // that is still starting, so ask again for a while.
+                                        new SearchRepeater(view).start();
                                         state = "\u06db\u06e1\u06dc\u06d6\u06e8\u06e2\u06e5\u06e6\u06e7\u06d8\u06e6\u06d8\u06e8\u06eb\u06da\u06d9\u06e8\u06e1\u06dc\u06e1\u06ec\u06d7\u06d8\u06e8\u06d7\u06d6\u06d8\u06e8\u06db\u06df\u06e6\u06e1\u06d9\u06e8\u06d7\u06dc\u06e6\u06d8\u06e5\u06dc\u06e1\u06d8\u06eb\u06e6\u06e0\u06e2\u06e2\u06e2\u06ec\u06d9\u06e7\u06db\u06e7\u06e8\u06d8\u06e8\u06e2\u06db";
                                         continue;
                                     case -625074148:
@@ -112,4 +122,47 @@
             }
         }
     }
+
+    /**
+     * Repeats the device search while the given view is attached to a window, at most
+     * SEARCH_REPEAT_COUNT times per attachment.
+     */
+    private static final class SearchRepeater implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        private int remaining;
+
+        SearchRepeater(final View view) {
+            this.view = view;
+        }
+
+        void start() {
+            this.view.addOnAttachStateChangeListener(this);
+            // The listener is not told about an attachment that has already happened.
+            if (this.view.isAttachedToWindow()) {
+                onViewAttachedToWindow(this.view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View attachedView) {
+            // Removing first keeps a single chain of searches if this is called twice.
+            this.view.removeCallbacks(this);
+            this.remaining = SEARCH_REPEAT_COUNT;
+            this.view.postDelayed(this, SEARCH_REPEAT_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View detachedView) {
+            this.view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            DLNACastManager.INSTANCE.search(null);
+            this.remaining--;
+            if (this.remaining > 0) {
+                this.view.postDelayed(this, SEARCH_REPEAT_INTERVAL_MS);
+            }
+        }
+    }
 }
